The detailed question review always opens on the first tab, "ALL". A screen that wants to send the user straight to their incorrect or flagged questions has no way to ask for that, so the user has to swipe or tap every time. Callers should be able to say which tab the review opens on. Starting the screen with a plain intent must keep opening "ALL". A tab number that does not exist should fall back to "ALL" instead of failing. After a rotation, the user should stay on the tab they had chosen.

Today `onCreate` builds a `TabAdapter` with four pages in a fixed order: `AllResultsFragment` under "ALL", `PendingResultsFragment` under "CORRECT", `IncorrectFragment` under "INCORRECT" and `FlaggedFragment` under "FLAGGED". It hands the adapter to the `ViewPager` and mirrors it into the `TabLayout`. Nothing after `tabLayout.setupWithViewPager(viewPager)` picks a page, so the pager always starts at position 0. The activity never reads its intent. I know of one place that starts it, `PastExamMetricsDetails`, and it does so with a bare `new Intent(PastExamMetricsDetails.this, AllCorrectIncorrectActivity.class)`. Even if that screen knew the user came from an "incorrect answers" figure, it could not pass that along.

I want a caller-chosen starting tab carried in an intent extra. The tab positions exist only implicitly, as the order of the `addTab` calls, so I first name them. I add public constants `TAB_ALL`, `TAB_CORRECT`, `TAB_INCORRECT` and `TAB_FLAGGED` for positions 0 to 3, and a public extra key. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then do not have to know the key or the class literal. I keep the key public anyway, because some caller may already build its intent by hand and only needs to add the extra. This needs `android.content.Context` and `android.content.Intent` imported. The comment above the `addTab` calls gains a sentence saying the positions must stay in step with those constants.

On the reading side, `onCreate` sets the page only when `savedInstanceState` is null, after the adapter and tabs are in place. It calls `viewPager.setCurrentItem(resolveInitialTab(), false)`. I pass `false` so the screen does not visibly scroll from "ALL" to the requested page on launch. I considered also saving and restoring the position myself in `onSaveInstanceState`. The code suggests I don't need to. The pager is found by id and gets its adapter inside `onCreate`, so its own saved state should put it back on the user's page when the activity is recreated. If I applied the extra on every `onCreate`, a rotation would throw the user back to the tab the caller first asked for, which is the wrong result. Skipping the extra on recreation leaves that restore alone.

`resolveInitialTab` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`. An intent without the extra therefore yields 0, exactly today's behaviour. The value is then checked against the adapter. `ViewPager.setAdapter` only accepts a `PagerAdapter`, so `pagerAdapter.getCount()` is available. Anything below 0 or at or above the count returns `TAB_ALL`. I compare against the live count rather than a hard-coded 4 so the guard stays right if a tab is added or removed later. `setCurrentItem` would clamp on its own, but clamping turns 7 into the last tab. "Show FLAGGED because you asked for something nonsensical" is a worse answer than the default view.

Take the existing caller. Its intent has no extra, so `getIntExtra` returns `TAB_ALL`, which is 0. That is within `0 <= 0 < 4`, and `setCurrentItem(0, false)` leaves the pager where it already is. The screen opens on "ALL" as before. With `newIntent(context, TAB_INCORRECT)` the extra is 2, which passes the range check, and the pager opens directly on the `IncorrectFragment` page with the "INCORRECT" tab highlighted. With a stray value like 7 or -1 the check fails and the screen opens on "ALL".

One thing surprised me. The constant for position 1 is named `TAB_CORRECT` because the tab is titled "CORRECT", even though the fragment behind it is `PendingResultsFragment`. The existing comment calls out that pairing explicitly, so I treat it as intended. The constants describe what the user sees, and I do not touch which fragment sits where. Tab titles, order and fragments all stay as they are, and so does the toolbar setup and the back handling.

Edge cases are few. `getIntent()` is never null for an activity started normally. The range check runs after all four `addTab` calls, so the count is final by then. If the activity is ever reused through `onNewIntent`, the new extra would not be applied. Nothing in this class declares a launch mode that would cause that, and the manifest probably uses the default, so I leave it for now.

Nothing else in the class needs to change. The ButterKnife binding still runs before `setSupportActionBar`. The adapter is still set before `setupWithViewPager`. The new page selection sits after both, so the tab strip already exists when the page changes and follows it. `PastExamMetricsDetails` keeps compiling and behaving the same. It can move to `newIntent` later when it wants a specific tab.

A test should pin down four things. Launching with a bare intent lands on position 0. Launching with `TAB_FLAGGED` lands on position 3 with the "FLAGGED" tab selected. A value of 4 and a value of -1 both land on 0. Finally, after the user swipes to another tab and the activity is recreated, the current item is still the swiped-to tab and not the one from the extra.

@@ -6,6 +6,8 @@
  */
 package com.garnofen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +29,31 @@
 
 public class AllCorrectIncorrectActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.garnofen.activity.extra.INITIAL_TAB";
+
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CORRECT = 1;
+    public static final int TAB_INCORRECT = 2;
+    public static final int TAB_FLAGGED = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabAdapter pagerAdapter;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the review on the given tab. Positions outside the known tabs
+     * fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AllCorrectIncorrectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
 
         // Tabs show in the order they are added, and each title pairs with the fragment added in
         // the same call. For example, the second page is PendingResultsFragment under the title
-        // "CORRECT".
+        // "CORRECT". The positions must stay in step with the TAB_ constants above.
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
         pagerAdapter.addTab(new AllResultsFragment(), "ALL");
         pagerAdapter.addTab(new PendingResultsFragment(), "CORRECT");
@@ -64,6 +85,22 @@
         // setupWithViewPager builds the tabs from the pager's adapter. It needs the adapter set on
         // the line above to be in place first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab. On recreation the pager restores the page
+        // the user was on, and jumping back to the requested tab would undo their choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    // Reads the requested tab from the intent. A missing extra or a position the adapter does not
+    // have gives TAB_ALL.
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     private void goBack(View view) {
